The storage button on the test screen only reports the system root partition, and it writes the figures to the debug log under an empty tag, so nothing appears on the screen. The external storage readout already exists in the activity but no button reaches it, so the SD card sizes cannot be seen at all. Pressing the storage button should show the system partition and the external storage together on screen, in KB as the log lines do, and should say plainly when external storage is not mounted. The existing log and print output stays as it is.

The chakancipan listener calls readSystem and nothing else. readSystem builds a StatFs over Environment.getRootDirectory, multiplies block size by block count and divides by 1024, and sends two lines to Log.d with an empty tag. The result never reaches the screen, so someone holding the device sees nothing happen when they press the button. Just above it, readSDCard does the same arithmetic for external storage behind a MEDIA_MOUNTED check and prints through Sout. Its own Javadoc says that no listener calls it, so half of the storage feature is unreachable.

I want one press of the storage button to gather both readings and show them in a Toast. That is the lightest way to put text on screen from this activity: it needs no layout change, since the activity_main ids are probably referenced elsewhere and I do not want to add a view to that layout, and it needs only a Context, which MainActivity.this provides inside the anonymous listener.

To keep the arithmetic in one place, both readers will return a short summary string as well as doing their current logging. I could have added a separate method that builds new StatFs objects and formats them, but then the block arithmetic would exist three times, and the toast could drift from what the logs say. So readSDCard and readSystem change from void to String. Their existing callers, which are only this listener as far as I can tell, use them as statements, and a call used as a statement still compiles when the method returns a value. They stay package-private and keep their names.

The formatting goes into a small private helper that takes block size, block count and available blocks as longs. It returns "总大小:" followed by the total in KB, then ",可用大小:" and the available size in KB. The computation is blockSize * blockCount / 1024 and availableBlocks * blockSize / 1024, the same expressions the Log.d and Sout lines already use. All operands are long, so there is no extra overflow risk compared with the printed values.

For external storage, the summary is only meaningful when the state is MEDIA_MOUNTED. In any other state readSDCard still prints nothing, as it does now, but it returns "不可用(" plus the raw state string, for example "不可用(removed)" or "不可用(shared)". Including the state tells the tester why there is no reading instead of showing a blank. The mount check itself stays exactly as it is. readSystem keeps having no mount check, because the root directory is always present.

The listener then concatenates "系统分区:" with readSystem's summary, a newline, "外部存储:" and readSDCard's summary, and shows that with Toast.LENGTH_LONG. Two lines of sizes are too much to read in a short toast. This needs an import of android.widget.Toast, next to the existing Button import from the same package.

Here is a concrete case. Suppose the root partition reports 4096-byte blocks, 1000 blocks and 250 available, and the card is removed. Today a press logs "block大小:4096,block数目:1000,总大小:4000KB" and "可用的block数目：:250,可用大小:1000KB" under an empty tag, and the screen shows nothing. After the change the same two log lines appear, and a toast reads "系统分区:总大小:4000KB,可用大小:1000KB" on one line and "外部存储:不可用(removed)" on the next. If the card is mounted with the same geometry, the Sout lines for it also print, and the second toast line becomes "外部存储:总大小:4000KB,可用大小:1000KB".

The order of side effects is worth stating. readSystem runs first because it is the left operand of the concatenation, so the Log.d lines come before any Sout output for the card. That matches the order a reader would expect from the toast text. None of the MironoLogService listeners change, and initInstance still runs before initView, so the mironoLogService field is set before any click, just as before.

Some comments become wrong and need updating. The Javadoc on readSDCard says no listener calls it and that it prints nothing when unmounted. The first part will be false, and the second needs to mention the returned summary. The Javadoc on readSystem should say that it now also returns that summary. The header comment at the top of the file says one button "logs the root partition sizes", which will understate what the button does, so it should say that it logs and displays root and external storage sizes. The class Javadoc about buttons each calling a service operation was already inexact for this button before my change, so I leave it alone.

A test should pin down the helper's output for fixed inputs, for example 4096, 1000 and 250 giving "总大小:4000KB,可用大小:1000KB". It should check that readSDCard returns the "不可用(" prefix with the state whenever the state is not MEDIA_MOUNTED, and that it prints nothing through Sout in that case. On a device or emulator, a press should produce both the existing log lines and a toast containing both labels. The deprecated int-returning StatFs getters stay as they are, since changing them is outside this feature.

@@ -3,7 +3,8 @@
  * storage-size readout. onCreate inflates the layout, gets the service and initialises it with
  * this activity, then looks up the buttons and attaches listeners. One listener calls logcat with
  * a callback that prints the returned number and description through Sout; others call
- * closeLogcat, chakan and deleteALL, and one logs the root partition sizes.
+ * closeLogcat, chakan and deleteALL, and one logs the root partition sizes and shows the root and
+ * external storage sizes in a Toast.
  */
 package com.mirono.logsdk;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mirono.logsdk.reaback.RebackInterface;
 import com.mirono.logsdk.service.MironoLogService;
@@ -100,17 +102,23 @@
 
 			@Override
 			public void onClick(View v) {
-				readSystem();
+				// Both readers keep their own logging and also return a one-line summary, which is
+				// shown on screen so the sizes can be read without a log viewer.
+				String summary = "系统分区:" + readSystem() + "\n外部存储:"
+						+ readSDCard();
+				Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG)
+						.show();
 			}
 		});
 
 	}
 
 	/**
-	 * No listener calls this method. It reads the external storage only while its state is
-	 * MEDIA_MOUNTED and otherwise prints nothing.
+	 * Called by the chakancipan listener together with readSystem. It reads the external storage
+	 * only while its state is MEDIA_MOUNTED and otherwise prints nothing. It returns the sizes as
+	 * a one-line summary when mounted, or "不可用(" plus the storage state otherwise.
 	 */
-	void readSDCard() {
+	String readSDCard() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -124,14 +132,16 @@
 					+ BLOCK_SIZE * BLOCK_COUNT / 1024 + "KB");
 			Sout.print("可用的block数目：:" + AVAILABLE_BLOCK_COUNT + ",剩余空间:"
 					+ AVAILABLE_BLOCK_COUNT * BLOCK_SIZE / 1024 + "KB");
+			return formatSizes(BLOCK_SIZE, BLOCK_COUNT, AVAILABLE_BLOCK_COUNT);
 		}
+		return "不可用(" + state + ")";
 	}
 
 	/**
 	 * Same block arithmetic as readSDCard, applied to the system root directory with no mount
-	 * check, and written to Log.d instead of Sout.
+	 * check, and written to Log.d instead of Sout. Returns the same kind of one-line summary.
 	 */
-	void readSystem() {
+	String readSystem() {
 		File root = Environment.getRootDirectory();
 		StatFs sf = new StatFs(root.getPath());
 		long BLOCK_SIZE = sf.getBlockSize();
@@ -141,6 +151,16 @@
 				+ BLOCK_SIZE * BLOCK_COUNT / 1024 + "KB");
 		Log.d("", "可用的block数目：:" + AVAILABLE_BLOCK_COUNT + ",可用大小:"
 				+ AVAILABLE_BLOCK_COUNT * BLOCK_SIZE / 1024 + "KB");
+		return formatSizes(BLOCK_SIZE, BLOCK_COUNT, AVAILABLE_BLOCK_COUNT);
+	}
+
+	/**
+	 * Formats total and available size in KB with the same block size times block count divided
+	 * by 1024 arithmetic as the printed lines.
+	 */
+	private String formatSizes(long blockSize, long blockCount, long availableBlocks) {
+		return "总大小:" + blockSize * blockCount / 1024 + "KB,可用大小:"
+				+ availableBlocks * blockSize / 1024 + "KB";
 	}
 
 	@Override
